An enumeration can be searched by identifier and listed without its archived literals, but the default and null lookups offer no such choice. If the first literal flagged as default is archived, findDefaultEnumerationLiteral returns it, even to a caller that otherwise works only with non-archived literals and so gets a default missing from its own choices. The null literal has the same problem. Let callers of this class leave archived literals out of both lookups, getting the next suitably flagged literal, or null if none remains. Existing lookups must keep returning what they return now.

The constructor scans the wrapped list twice. The first scan stores the first literal whose isDefault flag is set in fDefaultLiteral and breaks; the second does the same for isNull and fNullLiteral. Neither scan looks at isArchived. The two parameterless lookups then simply hand back those fields, so whether the result is archived is never considered and the caller has no means of asking for it to be.

Elsewhere the class does treat archived state as something the caller chooses. The identifier lookup passes over an archived match when includeArchived is false, and the listing builds a new list without archived literals. A caller that lists non-archived literals and then asks for the default is therefore working with two different views of one enumeration. The default it receives may simply be absent from the list it just obtained, which is awkward for anything that preselects a value.

The cause lies deeper than a missing parameter. Because only the first flagged literal survives construction, a later flagged one is forgotten. Testing fDefaultLiteral for isArchived at lookup time would therefore yield either the archived literal or nothing, even where a perfectly usable second default sits further down the list. To answer properly, the object has to remember every literal carrying each flag, in list order.

So I replace the two single fields with two lists, fDefaultLiterals and fNullLiterals, filled in one pass in the constructor. A lookup walks the relevant list and returns the first literal that the archived choice admits. With archived literals included, that is always the first entry, which is exactly the literal the present scans would have stored. The parameterless methods delegate with true and so keep their results.

The obvious alternative is to keep the fields and rescan fLiterals whenever a caller wants archived literals left out. I decide against it because that would read the default and null flags again at lookup time, whereas the present class settles them at construction. The wrapped list is also a view of the caller's list, so a rescan could see elements that the constructor never saw. Holding the flagged literals keeps both forms of the lookup drawing on the same settled set.

Archived state is a different matter. Both the identifier lookup and the listing read isArchived at the time of the call, so I do the same for the default and null lookups instead of splitting the lists into archived and active halves up front. If a literal's archived state can change during the life of the enumeration, which I have not established, all four operations then agree about it. The cost is a short walk over the flagged literals, probably one or two of them in practice.

Take a list of A, B and C where A is archived and flagged as default, B is active and also flagged as default, and C is unflagged. Today the constructor stores A and breaks, so findDefaultEnumerationLiteral returns A whatever the caller intends. Under the new code fDefaultLiterals holds A and then B. The parameterless call still gives A, while passing false skips A and gives B, which is also the first flagged literal in the non-archived listing.

Now suppose A is archived and is the only literal flagged as null, with B and C active. The parameterless null lookup returns A today and goes on doing so. Passing false finds nothing admissible in fNullLiterals and returns null. I do not fall back to B just because it is first among the active literals: nothing marks B as the null literal, and inventing one would hide a configuration that really has none available. The same reasoning applies to defaults.

The rule for whether a literal counts is a single expression: archived literals are allowed, or this one is not archived. The identifier lookup and the listing each spell out their own form of it at present. With two further lookups needing it, I put it in one private helper, isIncluded, and let all of them use it. The identifier lookup still evaluates that condition before comparing identifiers, and the listing still skips exactly the archived literals, so neither changes its results.

The single constructor pass has one consequence worth stating. The present scans may stop early, whereas the new one casts every literal to ConfigurationItem and reads its two flags. That matters only for a list containing something else after both flagged literals have been found, and such a list already breaks the class's stated requirement. An empty list, as EnumerationManager passes for its cached enumeration, gives two empty lists and null from every default or null lookup, just as now.

The new forms are public methods on this class, and they do not carry an override annotation because they are not part of the IEnumeration contract. Code that holds only the interface type keeps the present behaviour until that interface offers the choice too; widening it would put an obligation on any other implementers, so it deserves separate consideration. EnumerationsHelper builds an Enumeration from modeled literals with the three-argument constructor, whose signature stays as it is. The opening comment has to change as well, since it describes only the first flagged literals as fixed and limits the archived choice to identifier lookups and listing.

Tests should pin down the A, B, C case for defaults and its counterpart for null literals, checking both the parameterless call and each boolean value. They should cover a sole flagged literal that is archived, no flagged literal at all, and an active first default followed by another, where every form must return the first. A literal carrying both flags should be found by both lookups. I would also keep a check that the identifier lookup passes over an archived match and that the filtered listing preserves order, because both now depend on the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered list of literals as an enumeration that callers cannot modify, fixing at
- * construction the first literal flagged as default and the first flagged as null. Lookups by
- * identifier and listing can include or leave out archived literals, and both default to including
- * them. Every literal must be a ConfigurationItem, because the constructor and the archived checks
+ * construction which literals are flagged as default and which as null; the first in list order
+ * wins. Lookups by identifier, listing, and the default and null lookups can include or leave out
+ * archived literals, and all of them default to including them. Every literal must be a
+ * ConfigurationItem, because the constructor and the archived check
  * cast to it to read its flags.
  */
 package com.ibm.team.workitem.common.internal;
@@ -18,8 +19,9 @@
 
 public class Enumeration<T extends ILiteral> implements IEnumeration<T> {
 	private List<T> fLiterals;
-	private T fDefaultLiteral;
-	private T fNullLiteral;
+	// Every literal carrying the flag, in list order, so that lookups can pass over archived ones.
+	private List<T> fDefaultLiterals;
+	private List<T> fNullLiterals;
 	private boolean fIsPersisted; 
 	private String fExternalValue;
 
@@ -33,19 +35,17 @@
 		fLiterals = Collections.unmodifiableList(literals);
 		fIsPersisted = isPersisted;
 		fExternalValue = externalValue;
-		// Only the first literal flagged as default is kept, so with none flagged
-		// findDefaultEnumerationLiteral returns null; the null-literal scan below follows the same
-		// rule.
+		// The default and null flags are read once, here; whether a flagged literal is archived is
+		// checked on each lookup, as it is for lookups by identifier and for listing.
+		fDefaultLiterals = new ArrayList<T>();
+		fNullLiterals = new ArrayList<T>();
 		for (T literal: fLiterals){
-			if(((ConfigurationItem)literal).isDefault()){
-				fDefaultLiteral = literal;
-				break;
+			ConfigurationItem item = (ConfigurationItem)literal;
+			if(item.isDefault()){
+				fDefaultLiterals.add(literal);
 			}
-		}
-		for (T literal: fLiterals){
-			if(((ConfigurationItem)literal).isNull()){
-				fNullLiteral = literal;
-				break;
+			if(item.isNull()){
+				fNullLiterals.add(literal);
 			}
 		}
 	}
@@ -61,7 +61,7 @@
 			// Returns the first match in list order, or null if there is none; when
 			// includeArchived is false, an archived literal with a matching identifier is passed
 			// over.
-			if((includeArchived || !((ConfigurationItem)literal).isArchived()) && literal.getIdentifier2().equals(identifier)){
+			if(isIncluded(literal, includeArchived) && literal.getIdentifier2().equals(identifier)){
 				return literal;
 			}
 		}
@@ -81,7 +81,7 @@
 			// Builds a new list on every call, keeping the original order minus archived literals.
 			List<T> nonArchivedLiterals= new ArrayList<T>(fLiterals.size());
 			for (T literal: fLiterals){
-				if(((ConfigurationItem)literal).isArchived()){
+				if(!isIncluded(literal, false)){
 					continue;
 				}
 				nonArchivedLiterals.add(literal);				
@@ -92,12 +92,23 @@
 	
 	@Override
 	public T findDefaultEnumerationLiteral() {
-		return fDefaultLiteral;		
+		return findDefaultEnumerationLiteral(true);
+	}
+	
+	// When includeArchived is false, archived defaults are passed over in favor of the next literal
+	// flagged as default; returns null if none remains.
+	public T findDefaultEnumerationLiteral(boolean includeArchived) {
+		return findFirstIncluded(fDefaultLiterals, includeArchived);
 	}
 	
 	@Override
 	public T findNullEnumerationLiteral() {
-		return fNullLiteral;
+		return findNullEnumerationLiteral(true);
+	}
+	
+	// Treats archived literals in the same way as findDefaultEnumerationLiteral(boolean).
+	public T findNullEnumerationLiteral(boolean includeArchived) {
+		return findFirstIncluded(fNullLiterals, includeArchived);
 	}
 	
 	@Override
@@ -109,4 +120,17 @@
 	public String getExternalValue() {
 		return fExternalValue;
 	}
+	
+	private T findFirstIncluded(List<T> literals, boolean includeArchived) {
+		for (T literal: literals){
+			if(isIncluded(literal, includeArchived)){
+				return literal;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isIncluded(T literal, boolean includeArchived) {
+		return includeArchived || !((ConfigurationItem)literal).isArchived();
+	}
 }
